The dummy connection's stack frame always ends the stack: its previous frame is hard-wired to null. So anything built on the dummy connection, such as tests, simulations or offline setups, can only ever show a one-frame stack. Stack walking, caller lookup and frame-chain invalidation cannot be exercised past the top frame.

It should be possible to give a dummy frame a caller frame when it is created, so that a walk continues into it. Invalidating the top frame should also reach that caller. Existing creators that pass no caller must behave exactly as today.

Today `DummyStackFrame` stands for the top frame of the dummy connection. `getPreviousStackFrame()` returns a literal null, and its comment says null marks the end of the frame chain for anything walking the stack. The header comment repeats that there is no previous frame, so a walk stops here. `invalidate()` is an empty no-op. Nothing in the class lets a creator say that this frame has a caller, so a stack built on the dummy connection is always exactly one frame deep.

That is a real gap for the dummy connection's purpose. It exists to stand in for a target, and the interesting parts of stack handling start at the second frame: walking by `getPreviousStackFrame()`, comparing call frame addresses between frames, and invalidating a chain. None of this can be driven through a dummy frame now.

The narrowest fix is to let the caller frame be supplied when the frame is created and to return it from `getPreviousStackFrame()`. I will add a final `previousFrame` field and a second constructor that takes the existing four arguments plus an `IStackFrame previousFrame`. The existing four-argument constructor will delegate to it with null. `DummySymbolContext` creates the frame as `new DummyStackFrame(connection, getExecutionContext(), this, cfa)`. That call keeps compiling, and it still gets a frame whose previous frame is null, so its behaviour does not change.

I considered a setter instead, so that a frame could be linked after creation. The constructor route is better here. Every other field of the class is final and set once, and a final field fixed before the object exists means a frame can never be made its own caller. No cycle of dummy frames can be built either, because each frame can only point at a frame that already existed. A setter would need cycle checks and would make the chain mutable while something might be walking it.

I also considered building the caller frame inside the class, for example from the register rules or the CFA. The dummy connection has no unwinding knowledge, though, and guessing a caller would be invented behaviour. Taking any `IStackFrame` from outside keeps the class honest. The caller may be another `DummyStackFrame` or some other implementation, and the dummy frame does not need to know which.

Invalidation comes with this. Today `invalidate()` can stay a no-op because the frame caches nothing of its own. `getProgramAddress()` reads live from the execution state on each call, and `findRegister` asks the live register context each time its rules have no entry. A supplied caller frame, however, is probably a frame that does cache state tied to the current stop. When the top of the stack is invalidated, the frames below it are stale too. So `invalidate()` will forward to `previousFrame` when one is set, and still do nothing when none is set. Since a dummy frame's previous frame cannot point back to it, forwarding cannot loop through dummy frames. Whether a real frame's own `invalidate()` walks further down its own chain is that frame's business.

`findRegister`, `getCallFrameAddress`, `getProgramAddress`, `getSymbolContext` and `getExecutionContext` stay exactly as they are. The top frame still serves live registers unless its own rules override them. The supplied caller frame answers for itself when a walker moves to it. I will not check that the caller frame shares this frame's execution context. `getExecutionContext()` throws `DebugException`, which would force the constructor to throw too, and that would break the plain four-argument call in `DummySymbolContext` unless it were wrapped.

The comments have to follow the change. The header comment's claim that there is no previous frame becomes "by default", with a note that a supplied caller continues the walk. The class Javadoc gains the same remark. The comment in `getPreviousStackFrame()` will say that null is the default end of the chain. Each constructor gets a short Javadoc, the new one documenting that `previousFrame` may be null.

For an example, take a top frame made with the four-argument constructor. Under the present lines, `getPreviousStackFrame()` gives null and `invalidate()` does nothing. Under the new lines it also gives null and also does nothing. Now take a frame B made with the four-argument constructor and a frame A made with the five-argument constructor and `previousFrame` set to B. Walking from A gives A, then B, then null, so a walker sees two frames where it could only ever see one before. Calling `A.invalidate()` calls `B.invalidate()`, which for a dummy B does nothing further.

A test should pin down four things. First, a frame from the four-argument constructor still returns null from `getPreviousStackFrame()`. Second, a frame given a caller returns that same instance, so a two-frame walk ends after the second frame. Third, `invalidate()` on the top frame reaches a supplied caller, checked with a recording stub. Fourth, the five-argument constructor with an explicit null behaves like the four-argument one.

@@ -2,8 +2,9 @@
  * Represents the only stack frame the dummy connection knows of, the top one. Registers are looked
  * up first in the frame's own register rules, and otherwise taken live from the connection's
  * register context and wrapped. The program address is read from the execution state on each call,
- * while the call frame address is fixed at construction. There is no previous frame, so a walk
- * stops here.
+ * while the call frame address is fixed at construction. By default there is no previous frame, so
+ * a walk stops here; a caller frame can be given at construction, and the walk then continues into
+ * it.
  */
 package com.belbelio.debug.core.engine.connection.dummy;
 
@@ -20,7 +21,8 @@
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
 
 /**
- * A (dummy) top-level stack frame providing access to registers.
+ * A (dummy) top-level stack frame providing access to registers. It ends the frame chain unless a
+ * previous (caller) frame is supplied when it is created.
  */
 public class DummyStackFrame implements IStackFrame {
 	private final IConnection connection;
@@ -28,9 +30,25 @@
 	private final ISymbolContext symbolContext;
 	private final IStackFrameRegisterRules registerRules;
 	private final IAddress cfa;
+	private final IStackFrame previousFrame;
 
+	/**
+	 * Creates a frame with no previous frame, so any stack walk ends here.
+	 */
 	public DummyStackFrame(IConnection connection, IExecutionContext execContext, ISymbolContext symbolContext,
 			IAddress cfa) {
+		this(connection, execContext, symbolContext, cfa, null);
+	}
+
+	/**
+	 * Creates a frame whose caller is the given frame.
+	 *
+	 * @param previousFrame
+	 *            the frame returned by {@link #getPreviousStackFrame()}, or <code>null</code> to end the
+	 *            chain at this frame
+	 */
+	public DummyStackFrame(IConnection connection, IExecutionContext execContext, ISymbolContext symbolContext,
+			IAddress cfa, IStackFrame previousFrame) {
 		this.connection = connection;
 		this.execContext = execContext;
 		this.symbolContext = symbolContext;
@@ -38,6 +56,8 @@
 		// findRegister over the live register.
 		this.registerRules = new StackFrameRegisterRules(null);
 		this.cfa = cfa;
+		// Fixed here and never changed, so a dummy frame can never end up as its own caller.
+		this.previousFrame = previousFrame;
 	}
 
 	@Override
@@ -68,7 +88,11 @@
 
 	@Override
 	public void invalidate() {
-		// No-Op
+		// Nothing of this frame's own is cached, but a supplied previous frame may hold state of its
+		// own that goes stale together with the top of the stack.
+		if (previousFrame != null) {
+			previousFrame.invalidate();
+		}
 	}
 
 	@Override
@@ -84,8 +108,9 @@
 
 	@Override
 	public IStackFrame getPreviousStackFrame() throws DebugException {
-		// Null marks the end of the frame chain for anything walking the stack.
-		return null;
+		// Null (the default) marks the end of the frame chain for anything walking the stack; a frame
+		// supplied at construction continues the walk into the caller.
+		return previousFrame;
 	}
 
 	@Override
